The project's contract amount is kept only as free text, so every screen that wants to total, compare or format it has to parse the string itself. Each one also has to decide on its own what to do with blanks, stray spaces or thousands separators. The bean should offer the amount as a number directly, and report "no usable amount" clearly instead of throwing.

Right now the bean stores all thirteen project properties as strings. The comment above `contractmoney` says outright that any arithmetic first needs parsing by the caller. The fragment that fills these beans copies the server's `contract_amount` straight into `setContractmoney`. So whatever text arrives, with commas, padding or nothing at all, is what later code receives from `getContractmoney`. Each consumer that needs a figure would repeat the same trim, parse and catch logic, and would probably do it slightly differently.

I want a second, typed accessor for the amount and I do not want to change the field. The raw getter and setter stay exactly as they are. The constructor order and the `toString` output also stay the same, so the existing setter calls keep compiling and behaving identically. Changing the field to a numeric type would break that caller and any stored or displayed text. A static parsing utility elsewhere would drift away from the field it serves. The new method returns a `BigDecimal` rather than a `double` because this is money, and binary floating point would quietly round cents.

The method only covers the contract amount. The same comment groups `invest` with the money values, but the caller fills `invest` from an investment-nature value, so it is probably descriptive text and not a figure. I leave it as a string. I rewrite the field comment so it says the amount has a numeric reader and `invest` remains text, because the current wording would become false.

On edge cases: a null field and a string that is empty after trimming both give null. Grouping commas are stripped before parsing, and anything `BigDecimal` still rejects, such as a value with a unit suffix, also gives null instead of a `NumberFormatException`. `BigDecimal` accepts a sign and exponent notation, so "-5" and "1E3" parse to -5 and 1000. That seems acceptable for a tolerant reader. Null is the single "unusable" signal, so callers must check it before doing arithmetic. A test should cover a null field, a blank string, "1,250,000.50", a padded plain number, and a non-numeric string. It should also check that `getContractmoney` still returns the original text untouched.

For example, with `contractmoney` set to "1,250,000.50", `getContractmoney` returns "1,250,000.50" today and after the change. The new accessor returns the decimal 1250000.50, where a naive `new BigDecimal` on the raw text would have thrown. With "  " the raw getter still returns the two spaces, and the new accessor returns null. The class needs an import of `java.math.BigDecimal`, and that is the only new dependency.

@@ -3,6 +3,8 @@
  * either empty or with every value at once, and toString prints it in full.
  */
 package com.bratenor.nsc1.api.bean;
+
+import java.math.BigDecimal;
 
 public class ProBasicData {
 
@@ -18,8 +20,8 @@
 	private String service;
 	private String surplus;
 	/**
-	 * Money and investment values are kept as strings, so any arithmetic on them first needs
-	 * parsing by the caller.
+	 * Money and investment values are kept as strings. The contract amount can also be read as a
+	 * number through getContractmoneyValue; invest is only available as text.
 	 */
 	private String contractmoney;
 	private String invest;
@@ -75,6 +77,24 @@
 	}
 	public void setContractmoney(String contractmoney) {
 		this.contractmoney = contractmoney;
+	}
+	/**
+	 * Returns the contract amount as a number, or null when it is unset, blank or not a valid
+	 * decimal. Surrounding whitespace and grouping commas are ignored.
+	 */
+	public BigDecimal getContractmoneyValue() {
+		if (contractmoney == null) {
+			return null;
+		}
+		String text = contractmoney.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getInvest() {
 		return invest;
